Tapping a tag in the tag list does not behave consistently. If the tap lands on the tag's check box, the box ticks or unticks itself, but the screen is never told about the tap. The list can then show a tag as chosen that is not chosen, or show the chosen tag as unchosen. A tap on the rest of the row works.

Other problems:
- A row crashes when tapped if no click listener has been set.
- A row reports the position it had when it was last drawn, not where it is now.

Every tap anywhere on a row should report that row's current position. The chosen tag should change only through the selection.

The adapter draws a list of tags where at most one row is checked. The row whose position equals `selected` gets `setChecked(true)` on its CheckBox and `setSelected(true)` on its itemView; every other row gets both set to false. Choosing a row is meant to work like this: a tap reports the position through `ItemClick`, and the screen answers by calling `setSelection`, which stores the position and redraws everything. In this program the activity does exactly that: it passes the position from its listener straight to `adapter.setSelection(position)`.

The weak spot is how taps reach the listener. `onBindViewHolder` attaches click listeners only to `itemView`, never to `bq_check`. A CheckBox is clickable by default, so a tap on the area it covers is consumed by the CheckBox itself. The CheckBox toggles its own checked state and never passes the tap to the row's listener. For that tap, `ItemClick` is not called, `selected` does not change, and nothing redraws.

Take three tags with `selected` at -1. A tap on the CheckBox of row 1 ticks it. The activity hears nothing, so the list shows row 1 chosen while nothing is chosen. A later tap on the padding of row 2 reports 2, the activity calls `setSelection(2)`, and only then does the full rebind untick row 1.

Now take `selected` at 0. A tap on row 0's CheckBox unticks it, while the adapter and the activity still treat row 0 as chosen. In both cases the on-screen state no longer matches the selection. That breaks the one promise the class comment makes.

The listener code in `onBindViewHolder` has two more faults. First, it attaches a listener twice. The first listener sits behind an `itemClick != null` check. The second, attached unconditionally a few lines later, replaces the first and calls `itemClick.itemClick(position)` without any check. So if `setItemClick` was never called, tapping any row throws a NullPointerException. The conditional block above it is dead weight. The title is also set twice with the same value.

Second, both listeners capture the `final int position` from the bind. A row that moves without being rebound would report where it used to be. Today the adapter only ever calls `notifyDataSetChanged`, so this is probably rare. It is still the wrong source of truth for a click.

I want a single listener per holder, created once in the `BqViewHodler` constructor rather than on every bind. It is attached to both `itemView` and `bq_check`, so a tap on either one takes the same path. Because the holder is an inner class, the listener can read the adapter's `itemClick` at click time. It takes the position from `getAdapterPosition()` at that moment. If that returns `RecyclerView.NO_POSITION`, the data has changed and the row has not been laid out again, so there is nothing meaningful to report and the tap is dropped. A missing `itemClick` is also simply ignored. That check is part of routing the tap, not a separate concern.

The CheckBox will have toggled before its click listener runs, so the handler has to undo that. The state it should go back to is the one the row was bound with. The bind already stores that in `itemView.setSelected(...)`, always in step with `setChecked(...)`, so the handler can restore `bq_check.setChecked(itemView.isSelected())`. For a tap on the padding, nothing toggled and this call changes nothing. Only after restoring does the handler report the position. That way, when the activity calls `setSelection` and the rebind runs, the right row gets checked from a clean state. The class stays the only authority on which row is checked, and the CheckBox can never drift on its own.

I considered making the CheckBox non-clickable so the touch falls through to `itemView`. That depends on the CheckBox lying inside the row's clickable area in the layout, which I would rather not rely on. It also changes how the box looks when pressed. Routing its click through the same handler keeps the view as it is and works wherever the box sits.

I also considered keeping the listeners in `onBindViewHolder` and only adding one for the CheckBox. That would keep the captured position and would create new listener objects on every bind. Creating them once in the holder fixes both problems.

Callers are unaffected. The `BaobeiBqAdapter` constructor, `setItemClick`, `setSelection` and the `ItemClick` interface keep their signatures. The activity still receives an int position and still calls `setSelection` with it. The visible differences are that a tap on the CheckBox now reports the position like any other tap on the row, and a tap with no listener set no longer crashes. I will update the class comment and the bind comment to say that the click handler reads the bound state back. I will also document on `itemClick` that the position is the current adapter position and that the adapter does not change the checked row by itself.

A test should cover three cases with a `selected` of 0 and three rows:
- Performing a click on row 1's CheckBox leaves it unchecked until `setSelection(1)` runs, and the listener receives 1.
- Performing a click on row 0's CheckBox leaves it checked and reports 0.
- Clicking a row with no listener set does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * Tag list with at most one chosen row: the row whose position equals selected is shown checked
- * and selected.
+ * and selected. A tap anywhere on a row, the CheckBox included, only reports the row's position;
+ * the checked row changes through setSelection alone.
  */
 public class BaobeiBqAdapter extends RecyclerView.Adapter<BaobeiBqAdapter.BqViewHodler> {
 
@@ -54,7 +55,8 @@
       final int position) {
     bqViewHodler.bq_check.setText(arrayList.get(position).getTitle());
     // Both branches set both states because holders are recycled; a reused row would otherwise
-    // keep the check of the row it showed before.
+    // keep the check of the row it showed before. The click handler reads itemView's selected
+    // state back to undo a CheckBox toggle, so the two must stay in step.
     if (selected == position) {
       bqViewHodler.bq_check.setChecked(true);
       bqViewHodler.itemView.setSelected(true);
@@ -62,23 +64,6 @@
       bqViewHodler.bq_check.setChecked(false);
       bqViewHodler.itemView.setSelected(false);
     }
-    if (itemClick != null) {
-      bqViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          itemClick.itemClick(position);
-        }
-      });
-    }
-    bqViewHodler.bq_check.setText(arrayList.get(position).getTitle());
-
-    bqViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        itemClick.itemClick(position);
-
-      }
-    });
   }
 
   @Override
@@ -93,12 +78,42 @@
     public BqViewHodler(@NonNull View itemView) {
       super(itemView);
       bq_check = itemView.findViewById(R.id.bq_check);
+      // One listener for the whole row. The CheckBox is clickable, so a tap that lands on it never
+      // reaches itemView; it is routed here too instead of being left to toggle on its own.
+      View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onRowClick();
+        }
+      };
+      itemView.setOnClickListener(rowClick);
+      bq_check.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Reads the position when the click happens rather than when the row was bound, so a row that
+     * moved since its last bind still reports where it is now.
+     */
+    private void onRowClick() {
+      // A direct tap on the CheckBox has already flipped it. Put back the state the row was bound
+      // with; only setSelection decides which row is checked.
+      bq_check.setChecked(itemView.isSelected());
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || itemClick == null) {
+        // Either the data changed and the row is not laid out again yet, or nobody listens.
+        return;
+      }
+      itemClick.itemClick(position);
     }
   }
 
   //创建接口 定义点击事件
   public interface ItemClick {
 
+    /**
+     * position is the row's adapter position at the moment of the tap. The adapter does not move
+     * the check by itself; call setSelection with this position to do so.
+     */
     void itemClick(int position);
   }
 
